Building the common query parameters holds the calling thread until the config locale lookup returns, however long that takes, although the device's own country is already there as a substitute. Whoever constructs the provider should be able to limit that wait and have the device country reported when the limit passes. Without a limit, behaviour must stay as it is, and existing construction code must keep working.

`createQueryParams` is not a suspending function, so it wraps `config.getLocale()` in `runBlocking` and holds the calling thread until the lookup returns. Nothing bounds that wait. If the config is slow to produce a locale, the whole parameter map is late because of one value, `cCF`. That value already has a substitute, because `clientCountry ?: environmentInfo.countryCode` uses the device country when config has none. The substitute only applies once the lookup has finished, so it does not help when the lookup is merely slow.

I want the limit to be a constructor option, `localeTimeoutMillis`, with null meaning no limit. The right length depends on how the app loads its config, and a fixed number here would silently change `cCF` for some requests. A parameter on `createQueryParams` would not fit well, since that method is an override and code that calls it through `CommonQueryParamsProvider` could not pass the value. Inside `runBlocking`, `withTimeoutOrNull` from the same coroutines library does what is needed: it gives null when time runs out, and the existing `?:` already turns null into the device country. Plain `withTimeout` would throw, and I would have to catch the exception only to reach the same null.

Suppose the lookup takes 5000 ms and yields "DE" while `environmentInfo.countryCode` is "US". Today the thread waits the full 5000 ms and `cCF` is "DE", and the same holds afterwards when no limit is set. With a limit of 500, the wait ends after about 500 ms and `cCF` is "US". If the lookup takes only 100 ms under that same limit, `cCF` is still "DE".

A limit of zero or less makes `withTimeoutOrNull` return null at once, so the device country is always used; that is a reasonable meaning and I will document it rather than reject the value. An exception thrown by the lookup still propagates as it does now. The timeout relies on cooperative cancellation, so it only shortens the wait if `getLocale` suspends in a cancellable way. It probably does, but that still has to be checked, because a lookup that blocks its thread internally would overrun the limit. The comments on the wait and on when the device country applies must both mention the limit, or they become wrong for anyone who sets it.

The provider is constructed from Java with seven positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the seven-argument form available, and the new parameter has to come last. A test should use a fake config whose `getLocale` delays, and check `cCF` with no limit, with a limit shorter than the delay and with one longer than it. It should also cover a limit of zero.

@@ -27,15 +27,24 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class CommonQueryParamsProviderImpl(
+/**
+ * localeTimeoutMillis limits how long createQueryParams waits for the locale from config. When the
+ * limit passes, the device's own country is sent as "cCF" instead. Null, the default, waits for as
+ * long as the lookup takes; zero or less skips the lookup and always sends the device's country.
+ *
+ * JvmOverloads keeps the constructor without localeTimeoutMillis available to Java callers.
+ */
+internal class CommonQueryParamsProviderImpl @JvmOverloads constructor(
     private val context: Context,
     private val config: Config,
     private val compliance: Compliance,
     private val environmentInfo: AppInfo,
     private val accountManager: AccountManager,
     private val signatureProvider: SignatureProvider,
-    private val connectivityObserver: ConnectivityObserver
+    private val connectivityObserver: ConnectivityObserver,
+    private val localeTimeoutMillis: Long? = null
 ) : CommonQueryParamsProvider {
 
     /**
@@ -78,8 +87,15 @@
         val offSet = TimeUnit.MILLISECONDS.toSeconds(environmentInfo.deviceInfo.timeZoneOffset.toLong())
         val deviceInfo = environmentInfo.deviceInfo
         // runBlocking lets this non-suspending method wait for the suspending locale lookup,
-        // holding the calling thread until it returns.
-        val clientCountry = runBlocking { config.getLocale()?.clientCountryCode }
+        // holding the calling thread until it returns or localeTimeoutMillis, if set, has passed.
+        // A lookup that runs out of time gives null, the same as a config without a country code.
+        val clientCountry = runBlocking {
+            if (localeTimeoutMillis == null) {
+                config.getLocale()?.clientCountryCode
+            } else {
+                withTimeoutOrNull(localeTimeoutMillis) { config.getLocale()?.clientCountryCode }
+            }
+        }
         queries["aId"] = environmentInfo.appId
         queries["aV"] = environmentInfo.platformVersion
         queries["p"] = environmentInfo.platform
@@ -93,7 +109,7 @@
         queries["lC"] = environmentInfo.buildId
 
         // The country from config wins; the device's own countryCode is used only when config has
-        // no locale or no country code.
+        // no locale or no country code, or did not answer within localeTimeoutMillis.
         queries["cCF"] = clientCountry ?: environmentInfo.countryCode
         queries["dM"] = deviceInfo.model
         queries["dTM"] = deviceInfo.totalMemoryMb
